The main screen has two tabs, 首页 and 我的, but code that opens it has no way to say which one it wants. A screen that should lead the user to 我的 can only open the main screen and leave the user to tap.

Let callers ask for a tab when they open the main screen. This should work both on a fresh start and when the main screen is already open underneath, in which case the screens above it close. Opening it without a request, or with an unknown tab, must behave as now, and recreation must not undo the user's own choice.

The tab bar is built in onCreate from a list of two items, 首页 first and 我的 second, and the pager is then attached through bindViewPager. Nothing around that point consults the launching intent, so whoever starts the activity has no say in the tab. The selection comes from the bar's own setup, probably its default index, and only a tap or a swipe changes it afterwards. The positions are also implicit: a caller wanting 我的 would have to know that it is the second item added.

I want a small public entry point that hides the extra's key and gives the positions names. A createIntent function on the companion does this, together with TAB_HOME as 0 and TAB_MINE as 1. The key stays private so that callers do not assemble the intent themselves. Since the constants only make sense while the list keeps its order, I put a comment where the items are added. The class is already used from Java as well as Kotlin, as MainActivityCallback takes a MainActivity in its constructor, so @JvmStatic is worth having for natural calls from either side.

There are two ways a request can arrive. On a fresh start it is in the activity's intent, and the right moment to read it is straight after bindViewPager, when both the bar and the pager are ready. If the main screen already exists, starting a second copy would be wrong, so the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Android then finishes whatever sits above it in the task and delivers the intent through onNewIntent. Both paths end in one private function, selectRequestedTab, so the rules cannot drift apart.

Recreation needs care. The launching intent survives a rotation with its extras intact. If I read it every time, a user who was sent to 我的 and then went back to 首页 would be thrown onto 我的 again after rotating. Reading it only when savedInstanceState is null avoids that. I considered deleting the extra after use instead, but that mutates the intent for a condition the bundle already expresses. I also leave out setIntent in onNewIntent: the request is taken from the parameter, and replacing the stored intent could affect other readers of it for no gain here.

For values, take an intent made with TAB_MINE on a fresh start. Today an extra of 1 is simply ignored and the screen opens on its usual tab. With the new function, tab is 1, it lies within TAB_HOME..TAB_MINE, it differs from a pager sitting at 0, and both bar and pager move to 1. A plain launcher intent has no extra, so getIntExtra yields NO_TAB, which is -1, and the function returns before touching anything. An extra of 5 fails the same range check and is ignored too.

When the pager already shows the requested tab I return early. Selecting it again would probably be reported to the bar's listeners as a repeated tap, and a caller asking for the current tab should see nothing happen. For a real change I call setSelect on the navigation controller and then setCurrentItem with smoothScroll set to false. The binder probably makes one follow the other, but I would rather not depend on the direction, and the second call also keeps the page from visibly sliding when the user arrives from elsewhere.

One consequence deserves a check: the bar has selectedCallback installed, so a requested switch probably triggers whatever that callback does for a tap. I think that is acceptable, because the tab really does change, and silencing it would leave the callback with a stale idea of the current tab.

Tests should pin down a fresh start with each constant, a start with no extra, an out of range value, and a request delivered while the activity is already running with another screen above it. The one most likely to regress is recreation: start with TAB_MINE, go to 首页, recreate, and confirm that the request is not applied a second time.

@@ -8,6 +8,8 @@
  */
 package com.ralterix.android.humming.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,26 @@
  */
 class MainActivity : BaseActivity(), MainNavigation, AndroidScopeComponent {
 
+    companion object {
+
+        /** Tab positions, in the order the items are added in onCreate. */
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that opens the main screen on [tab]. An instance already in the task is reused and
+         * the screens above it are closed.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     private lateinit var mDataBinding: ActivityMainBinding
 
     private lateinit var pagerAdapter: MainPagerAdapter
@@ -118,6 +140,7 @@
                         // 配置导航
                         val tabLayout = mDataBinding.tabLayout
                         tabLayout.selectedCallback = selectedCallback
+                        // The order must match TAB_HOME and TAB_MINE.
                         val items = ArrayList<TabItemView>()
                         items.add(createTabItem(2131558403, 2131558402, "首页"))
                         items.add(createTabItem(2131558405, 2131558404, "我的"))
@@ -152,6 +175,11 @@
                         }
                         mDataBinding.viewPager.adapter = pagerAdapter
                         navigationController!!.bindViewPager(mDataBinding.viewPager)
+                        // The launching intent outlives a recreation, so it only counts on a fresh
+                        // start; otherwise it would override the tab the user has moved to.
+                        if (savedInstanceState == null) {
+                            selectRequestedTab(intent)
+                        }
 
                         // Runs in lifecycleScope, so it is cancelled when the activity is
                         // destroyed.
@@ -184,6 +212,22 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by the intent. Does nothing if it names none, names an unknown one,
+     * or that tab is already showing.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab !in TAB_HOME..TAB_MINE || tab == mDataBinding.viewPager.currentItem) return
+        mDataBinding.tabLayout.mNavigationController?.setSelect(tab)
+        mDataBinding.viewPager.setCurrentItem(tab, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
